When the search toolbar's views cannot all be found, binding fails with an error that names only the first missing view. If the layout and the binding have drifted apart by more than one view, for example after a redesign or in a parent that only partly includes the toolbar, each fix reveals the next missing id one crash at a time. Binding should still fail whenever a view is missing, but the error should name every missing view at once, in field order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the seven lookups inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the lookups even spells out the consequence. If searchBgView and searchButton are both absent, the first four lookups succeed and the message names searchBgView only. The early break is the whole cause. Once one view is missing, nothing checks the rest.

This matters because this binding is bound against a caller-supplied parent. inflate adds the layout to the container and then binds the container itself. Fragments probably reach bind through a view-binding delegate on a larger hierarchy. When that hierarchy changes shape, several ids can vanish together. Naming one per failure turns a single diagnosis into a loop of run, crash, fix and run again.

I want bind to run every lookup, collect each absent id in field order, and throw once at the end if any were absent. The success path must not change. When all seven views are present, the same constructor receives the same views, and getRoot still returns the root that was passed in. The exception type stays NullPointerException and the prefix text stays the same. That keeps any test or log filter that matches on them working.

The labelled block with its single id variable cannot express "keep going and remember". I could keep the block and swap each break for an add to a list. That would leave seven near-identical three-line stanzas, each of which must set id, look up, test and record. That is where a copy-paste slip would go unnoticed. Instead I add a small private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result either way. Because ViewBindings.findChildViewById is itself generic over View subtypes, the helper's type parameter is inferred from each local's declared type. The fields keep their exact types, AppCompatImageView, AppCompatTextView, View and AppCompatEditText, and no casts appear. A view present under the id but of the wrong class still fails with a ClassCastException, exactly as before.

The lookups become seven straight assignments in field order. The constructor runs only when the list is empty. Otherwise a StringBuilder joins the resource names with ", ". Each name comes from rootView.getResources().getResourceName, as before, and the joined text is appended to the unchanged prefix with concat. I considered a stream-based join or String.join over a mapped list. A plain loop matches the low-level style of the file, keeps the resource lookup in one obvious place, and avoids boxing the ids into a second collection of strings.

Here are two examples. Suppose only searchEditText is missing. Today the first six lookups pass, id is left at R.id.searchEditText, and the message is the prefix plus that id's full resource name. Under the new code the list holds just R.id.searchEditText, the loop appends one name with no separator, and the message is the same. Now suppose searchBgView and searchButton are both missing. Today the message names only searchBgView's resource name. Under the new code the list holds R.id.searchBgView and then R.id.searchButton, and the message is the prefix, searchBgView's full resource name, ", ", and then searchButton's full resource name.

Some edge cases need care. If every view is missing, all seven names appear, in the order the fields are declared, because the lookups run in that order and the list preserves insertion order. Running the remaining lookups after a failure costs a few extra findViewById traversals, but only on a path that is about to throw anyway. The success path does the same seven lookups it does today. getResourceName could itself throw if an id were somehow unknown to the resources. That risk exists today for the single name and is not widened in any meaningful way, since every id here is a compiled R.id constant.

Several other places need to change. The class header comment says the error names the first missing id, and the bind comments describe the break-and-label scheme with the searchBgView example. Both become false and must be rewritten to describe collecting all ids. The file needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports, so the android, androidx and project groups keep their current layout. inflate needs no change, since it still calls bind on the parent. Chat fragments that read backButton and searchEditText see no difference, because the public fields, their types and getRoot are untouched.

A test should pin three things down. The first is that a fully populated hierarchy binds and exposes each view under its own field. The second is that a hierarchy missing exactly one view throws with the prefix plus that one resource name and no trailing separator. The third is that a hierarchy missing two non-adjacent views, say backButton and searchEditText, throws a message naming both in field order, separated by a comma and a space.

The helper stays private, so nothing outside the class can come to depend on it. The binding's public surface is unchanged apart from the richer failure message, which is the point of the request.

@@ -3,13 +3,16 @@
  * the binding's root is that parent. inflate rejects a null parent, adds the layout's views to it
  * and calls bind on the same parent. bind then resolves seven views by id: the back, cancel, clear
  * and search buttons, a title, a background view and the search text field. It builds the holder
- * only if every one is found and otherwise throws, naming the first missing id.
+ * only if every one is found and otherwise throws, naming every missing id in field order.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,6 +73,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView and, when it is absent, records its id in
+   * missingIds instead of failing, so bind can report every absent view together.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutToolbarSearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -87,61 +103,37 @@
 
   @NonNull
   public static LayoutToolbarSearchBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    // Lookups run in field order and each sets id first, so a break leaves id on the missing view.
-    // If, say, searchBgView and searchButton were both absent, the first four lookups succeed and
-    // the error names searchBgView only.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view's id is recorded in field
+    // order. If, say, searchBgView and searchButton were both absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+    AppCompatImageView cancelSearchButton =
+        findRequiredView(rootView, R.id.cancelSearchButton, missingIds);
+    AppCompatImageView clearSearchButton =
+        findRequiredView(rootView, R.id.clearSearchButton, missingIds);
+    AppCompatTextView headerTitleTextView =
+        findRequiredView(rootView, R.id.headerTitleTextView, missingIds);
+    View searchBgView = findRequiredView(rootView, R.id.searchBgView, missingIds);
+    AppCompatImageView searchButton = findRequiredView(rootView, R.id.searchButton, missingIds);
+    AppCompatEditText searchEditText =
+        findRequiredView(rootView, R.id.searchEditText, missingIds);
 
-      id = R.id.cancelSearchButton;
-      AppCompatImageView cancelSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clearSearchButton;
-      AppCompatImageView clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitleTextView;
-      AppCompatTextView headerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBgView;
-      View searchBgView = ViewBindings.findChildViewById(rootView, id);
-      if (searchBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned views; no cast is needed because the root
       // field is a plain View.
       return new LayoutToolbarSearchBinding(rootView, backButton, cancelSearchButton,
           clearSearchButton, headerTitleTextView, searchBgView, searchButton, searchEditText);
     }
-    // The message carries the id's full resource name as getResourceName returns it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id is given by its full resource name as getResourceName returns it, joined with ", ";
+    // with a single absent view the message is the same as naming just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
